The settings screen's rows are all checked in one loop on one screen. The first row that misbehaves hides the state of every row after it, and the failure does not say which page broke. Each row should be checked on its own fresh screen, while the walk through all four in turn stays. Two situations are never tried: opening the same row again after going back, and pressing back before any row is opened. Going back from a page should also be shown to leave the screen running, since a premature finish passes unnoticed today.

The test eachPageOpensAndBackPopsIt carries the whole navigation check. It builds an array of four entries, the first of them null because row 0 opens the feedback page, and loops over the positions. Inside the loop it branches on whether i is 0, looks at either the fragment type and toolbar title or the last loaded URL, presses back, and expects a SettingsFragment in the container. After the loop it presses back once more and expects the activity to be finishing.

The trouble starts with what happens on a failure. Suppose row 1 loads the terms URL instead of the privacy URL. At i = 1 the assertEquals on urls[1] fails, the method ends, and rows 2 and 3 are never opened. The result names a single test covering every page, so I have to read the mismatched values to work out which row it was, and I learn nothing about terms or the bundled about page. With a test per row, the same fault fails the privacy test and the tests that also visit row 1, while the terms and about tests still run and give their own answer.

There is also a real hole in the back check. The loop asserts that a SettingsFragment is in the container after back, but it does not ask whether the activity is already finishing. Take a back press on the feedback page that pops the fragment and also calls finish(). At i = 0 the container holds the list, so the assertion passes. The later clicks probably still work on a finishing activity under Robolectric, and the last assertion sees isFinishing() return true and is satisfied, although the wrong press caused it.

Under the new lines the same fault is caught at once. After every back from a page I assert that the list is in the container and then that isFinishing() is false. For that example the first part passes and the second fails, in the feedback row's own test. The final assertion of the walk then means what its comment says, because the activity is known to be running just before the last back press.

Two situations are missing altogether. No row is opened twice on one screen, so a page that can be added only once, or a list that stops reacting after its page is popped, goes unseen. And the closing back press is only tried after four pages have come and gone, never on a screen where nothing has been touched. Someone who opens settings, changes their mind and leaves does exactly that, so it deserves its own case.

I keep the walk through all four rows. It would be tempting to replace it with the separate tests, but it checks something they do not: that a page opens properly after a different page has been shown and popped on the same screen. Dropping it would weaken the suite, so it keeps its name, its order and its final back press, and only its body changes from a loop with a branch to four calls.

The per-page checks go into small private helpers shared by the walk and the single tests. One handles row 0, with the FeedbackFragment check and the title comparison; another takes a position and a URL for the web rows; both end in a common step that goes back and checks the list. This removes the null slot in the array and the if on the index, which exist only because one loop is made to serve two kinds of page. All the old assertions survive with the same expected values and in the same order.

A parameterized runner is the other obvious route. It does not fit well here: the class already runs under RobolectricTestRunner, and the feedback tests in the same class would be repeated for every parameter. The expected URLs also come from RemoteConfigManager and need an activity, which does not exist when parameters are collected. Plain test methods have readable names and need none of that.

With more tests, building the activity in each of them becomes noise, and the line is already repeated at the top of the feedback tests. I move it into setUp, directly after the server is obtained. That keeps the order the tests have today, server first and screen second, which probably matters if the screen reaches the server while it starts. JUnit runs setUp before every test method, so each one still gets its own screen, and the feedback tests then begin straight at open(0).

The about page's address is now needed both in its own test and in the walk, so it becomes a constant with the same text. The privacy and terms addresses stay as calls on RemoteConfigManager at the point of use, since they take the activity. If those two ever returned the same value, the tests could not tell the rows apart, but that is equally true of the array comparison today.

For the repeated visit I use both kinds of page: row 0 twice, then row 1 twice. Each call goes all the way through, so the second visit starts from a list that has just been confirmed in the container. On a screen that works, the second feedback visit shows the same title and the second privacy visit reports the same URL as the first. If a popped page blocked its own reopening, the fragment read after the second click would probably still be the list, and the check would fail there.

Timing needs a little care. According to the header comment, page() idles the main looper for a second before reading the container, so the switch is complete. The helpers go through open() and page() just as the loop does, which means that repeated clicks on a row come after the same idle period. In the untouched-list case I also read the container through page() before pressing back, so the test first proves that the list really is what is on show.

What the suite should pin down afterwards is plain: each of the four rows opens its own page from a fresh screen, back from any page returns to a running screen with the list, a row can be opened again, and back on the list finishes the screen whether or not anything was opened. The header comment should say that rows are tried alone and in a walk. I have not run any of this; the two new situations rest on behaviour I infer from the walk, so they are the ones to watch first.

@@ -2,13 +2,15 @@
  * Opens SettingsActivity and taps rows of its settings list: row 0 opens the feedback page, and
  * rows 1 to 3 open web pages whose loaded URL is compared with RemoteConfigManager's privacy and
  * terms URLs and a bundled asset page. open() clicks a row and page() idles the main looper for a
- * second before reading the fragment in the container, so the switch has been committed. The
- * feedback tests fill the fields, press the toolbar's next button through send(), and check the
- * toast and the body the test server received.
+ * second before reading the fragment in the container, so the switch has been committed. Each row
+ * is tried alone on a fresh screen, and all of them in turn on one screen. The feedback tests fill
+ * the fields, press the toolbar's next button through send(), and check the toast and the body the
+ * test server received.
  */
 package tv.soldevik.solo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    private static final String ABOUT_URL = "file:///android_asset/aboutus.html";
+
     private StandInServer server;
     private SettingsActivity activity;
 
@@ -45,6 +49,7 @@
     public void setUp() throws Exception {
         // A fresh server per test, so the feedback list checked later starts empty.
         server = TestMedia.server();
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     @After
@@ -53,24 +58,46 @@
     }
 
     @Test
+    public void feedbackRowOpensItsPage() {
+        checkFeedbackRow();
+    }
+
+    @Test
+    public void privacyRowOpensItsPage() {
+        checkWebRow(1, RemoteConfigManager.getPrivacyUrl(activity));
+    }
+
+    @Test
+    public void termsRowOpensItsPage() {
+        checkWebRow(2, RemoteConfigManager.getTermsUrl(activity));
+    }
+
+    @Test
+    public void aboutRowOpensItsPage() {
+        checkWebRow(3, ABOUT_URL);
+    }
+
+    @Test
+    public void sameRowOpensAgainAfterBack() {
+        checkFeedbackRow();
+        checkFeedbackRow();
+        checkWebRow(1, RemoteConfigManager.getPrivacyUrl(activity));
+        checkWebRow(1, RemoteConfigManager.getPrivacyUrl(activity));
+    }
+
+    @Test
+    public void backOnTheUntouchedListFinishes() {
+        assertTrue(page(activity) instanceof SettingsFragment);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void eachPageOpensAndBackPopsIt() {
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Position 0 has no URL because it opens the feedback fragment, not a web page.
-        String[] urls = {null, RemoteConfigManager.getPrivacyUrl(activity), RemoteConfigManager.getTermsUrl(activity),
-                "file:///android_asset/aboutus.html"};
-        for (int i = 0; i < urls.length; i++) {
-            Fragment page = open(i);
-            if (i == 0) {
-                assertTrue(page instanceof FeedbackFragment);
-                assertEquals(activity.getString(R.string.feedback_fragment_title),
-                        ((TextView) activity.findViewById(R.id.tvToolbarTitle)).getText().toString());
-            } else {
-                assertEquals(urls[i], shadowOf((WebView) page.getView().findViewById(R.id.webPageView)).getLastLoadedUrl());
-            }
-            // Back pops the page and must leave the settings list in the container.
-            activity.onBackPressed();
-            assertTrue(page(activity) instanceof SettingsFragment);
-        }
+        checkFeedbackRow();
+        checkWebRow(1, RemoteConfigManager.getPrivacyUrl(activity));
+        checkWebRow(2, RemoteConfigManager.getTermsUrl(activity));
+        checkWebRow(3, ABOUT_URL);
         // Back on the list itself finishes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -78,7 +105,6 @@
 
     @Test
     public void feedbackWithEmailReachesTheServer() throws Exception {
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         open(0);
         ((EditText) activity.findViewById(R.id.etUserEmail)).setText("ann@example.com");
         ((EditText) activity.findViewById(R.id.etUserFeedback)).setText("Nice app");
@@ -101,12 +127,31 @@
 
     @Test
     public void emptyFeedbackShowsItsMessage() {
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         open(0);
         ((EditText) activity.findViewById(R.id.etUserEmail)).setText("ann@example.com");
         // The email is filled but the feedback is left blank, which gives the empty_content toast.
         send();
         assertEquals(activity.getString(R.string.empty_content), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void checkFeedbackRow() {
+        assertTrue(open(0) instanceof FeedbackFragment);
+        assertEquals(activity.getString(R.string.feedback_fragment_title),
+                ((TextView) activity.findViewById(R.id.tvToolbarTitle)).getText().toString());
+        checkBackToList();
+    }
+
+    private void checkWebRow(int position, String url) {
+        Fragment page = open(position);
+        assertEquals(url, shadowOf((WebView) page.getView().findViewById(R.id.webPageView)).getLastLoadedUrl());
+        checkBackToList();
+    }
+
+    private void checkBackToList() {
+        // Back pops the page and must leave the settings list in the container of a running screen.
+        activity.onBackPressed();
+        assertTrue(page(activity) instanceof SettingsFragment);
+        assertFalse(activity.isFinishing());
     }
 
     private void send() {
